The creation time in each review row always shows the full "yyyy-MM-dd HH:mm" timestamp. That is long for a narrow list row, and the year and date are usually redundant: most reservations being reviewed were made today or earlier this year. The row should show only what is needed relative to now. A reservation from today should show just the hour and minute, and one from earlier this year should leave out the year. Older ones keep the full date. The full timestamp should still be available to screen readers, so no information is lost.

Today `bind` turns `reservation.createTime` into a `Date` and passes it through a single `dateFormat` built with the pattern "yyyy-MM-dd HH:mm" in `Locale.SIMPLIFIED_CHINESE`. Every row gets the same sixteen-character string whatever the age of the reservation. The field comment says that one instance per holder is reused across binds, so the formatting itself is cheap. The problem is only what it shows.

In a review queue the useful question is usually "how recent is this", not the absolute date. For a reservation created today the date part repeats the same information on every row, and for one made this year the four-digit year does too. Meanwhile the `time` view shares the row with name, class, type and status, so the wasted width is noticeable. The gap is therefore one of presentation. Nothing is wrong in the data, and the format should adapt to the distance from now.

I plan three tiers. If the creation time falls on the current day, the row shows "HH:mm". If it falls in the current year but on another day, it shows "MM-dd HH:mm". In every other case it keeps the existing "yyyy-MM-dd HH:mm". I add two more `SimpleDateFormat` fields next to `dateFormat`, with the same locale and the same per-holder reuse, so a bind creates no new formatter. The existing `dateFormat` stays exactly as it is and serves as the full form. A private `formatTime(Date)` method picks the formatter. It builds a `Calendar` for now and one for the creation time, compares `Calendar.YEAR`, and then compares `Calendar.DAY_OF_YEAR`. Comparing the day of year only after the years match is enough to identify the same calendar day. That needs `java.util.Calendar`, which is standard library, so one import joins the existing `java.util` imports.

I also considered a relative wording such as "5 minutes ago". The code suggests against it. The holder has no string resources for such phrases, and adding literal Chinese text here would clash with the locale-driven formatting the file already uses. Relative text would also go stale while the list sits on screen, because nothing rebinds rows on a timer. Absolute times with a shorter pattern never go stale within a bind, except across midnight, where a row reading "23:58" goes stale because it still leaves out a date that is no longer today's.

Shortening the text hides the date from anyone who relies on it. So `bind` also sets the `time` view's content description to the full `dateFormat` string. TalkBack then still reads the complete timestamp, while the visible text is compact. The `Date` is built once in `bind` and shared by both calls instead of being constructed twice.

Time zones stay consistent. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, so the day boundary used to pick the tier is the same one the formatted hour is expressed in. A reservation made at 00:10 local time will not be classed as "yesterday" while being printed as today's time.

Take an example. Suppose createTime corresponds to 2024-03-05 14:30 local time. Viewed on 2024-03-05, the current lines print "2024-03-05 14:30", and the new lines print "14:30" with the content description "2024-03-05 14:30". Viewed on 2024-06-01, the new lines print "03-05 14:30". Viewed on 2025-01-02, they print "2024-03-05 14:30", identical to today's output. A createTime in the future, for example from a skewed server clock, is handled by the same comparisons: it shows the compact form if it is on today's date, and otherwise the month-day or full form depending on the year. It never produces anything misleading.

One edge remains and I leave it alone. A createTime of 0 still formats as the epoch date in the full form, exactly as now, because it falls in a different year. Treating unset timestamps is a separate concern and the current behaviour there does not change.

Nothing outside the holder is affected. `CounselingAdapter` constructs the holder with `(context, parent, listener)`, and that constructor is untouched. `ReviewDividerDecoration` only checks `instanceof ReviewHolder`. The generated view binding refers to the same `@BindView` fields, none of which change. The field comment on `dateFormat` becomes incomplete, so I rewrite it to describe all three formats and when each applies.

A test should pin down the tier boundaries. The same-day case should produce "HH:mm". Yesterday within the same year should produce "MM-dd HH:mm". December 31 of last year, viewed on January 1, should produce the full form even though it is only a day earlier. The content description should always equal the full "yyyy-MM-dd HH:mm" string. Because `formatTime` reads the current clock, such a test would build its expected values from the current date rather than from fixed ones.

@@ -21,6 +21,7 @@
 import com.pridano.edu.admin.ui.pychological.main.CounselingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,10 +43,16 @@
     private Context context;
     private CounselingAdapter.CounselingListener listener;
     /**
-     * Reads createTime as epoch milliseconds and formats it to the minute; one instance per
-     * holder, reused across binds.
+     * Read createTime as epoch milliseconds and format it to the minute. A reservation created
+     * today shows the time only, one from another day of the current year leaves the year out,
+     * and any other shows the full date. The full form is also the time view's content
+     * description. One instance of each format per holder, reused across binds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
+            .SIMPLIFIED_CHINESE);
+    private SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale
+            .SIMPLIFIED_CHINESE);
+    private SimpleDateFormat sameDayFormat = new SimpleDateFormat("HH:mm", Locale
             .SIMPLIFIED_CHINESE);
 
     public ReviewHolder(Context context, ViewGroup parent, CounselingAdapter.CounselingListener
@@ -64,7 +71,10 @@
         // since its fields are read directly.
         name.setText(student != null ? student.name : "");
         clazz.setText(student != null ? student.clazzName : "");
-        time.setText(dateFormat.format(new Date(reservation.createTime)));
+        Date created = new Date(reservation.createTime);
+        time.setText(formatTime(created));
+        // The visible text may drop the date; the full timestamp stays available to accessibility.
+        time.setContentDescription(dateFormat.format(created));
         type.setText(reservation.typeName);
 
         status.setText(reservation.statusName);
@@ -94,4 +104,21 @@
         });
     }
 
+    /**
+     * Picks the shortest format that still identifies the creation time relative to now, using
+     * the device's default time zone for both the day boundary and the printed hour.
+     */
+    private String formatTime(Date created) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return dateFormat.format(created);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return sameYearFormat.format(created);
+        }
+        return sameDayFormat.format(created);
+    }
+
 }
